On the orders screen, erasing the search text by hand leaves the old results and the close button in place under an empty field. The customer must still press search or the close button to see all orders again. Emptying the field during a search should bring back the full list on its own, once, and a late search reply should not replace that list.

The close button is set to VISIBLE when a search starts, and its click handler clears the text, hides the button, closes the keyboard and calls getOrders. Besides that button, only submitting a blank query goes back through getOrders. Nothing reacts to the text itself, so a customer who searches for "12" and then deletes both characters has an empty field above the matches for "12". The screen then shows a filtered list with no filter in sight.

I want the field to react to its own text, so I attach a TextWatcher to it. After each change it checks two things: the text is blank, and the close button is VISIBLE. The button already marks that a search is in effect, so a separate flag would only duplicate that state and could drift from it. When both conditions hold, the watcher hides the button and calls getOrders, which is the same way back that the button uses. I do not close the keyboard there, because someone who erases a query may well want to type another one.

The close handler needs care, because its setText("") also triggers the watcher. In the present order the text is cleared while the button is still VISIBLE, so the watcher would call getOrders and the handler would then call it again. If the button is hidden first, the watcher finds it GONE and does nothing, and the handler's own call remains the only one. The keyboard is still closed before that call, as it is now.

There is also a timing case. The search reply is passed to showOrders whenever it arrives, even if the search has been left in the meantime. Leaving a search just by erasing the text makes this easier to reach, although the loader probably blocks most input while a request runs. So the observer drops a reply that arrives while the close button is not VISIBLE, and it does so after dismissLoader, so that the loader is still dismissed. This check cannot tell an older search from a newer one if the customer searches again before the first reply arrives; I leave that case as it is.

With a search for "12" in effect, deleting the "2" leaves "1", which is not blank, so the results stay. Deleting the "1" as well does nothing today, whereas with the watcher it hides the button and loads the orders once. Typing "12" and erasing it without searching loads nothing, because the button was never shown. A test should pin down these cases, a text of only spaces during a search, a single getOrders request per tap on the close button, and a search reply delivered after the field is emptied. The cost is that erasing a query in order to type a different one now triggers a reload in between, which I accept for a list that matches the field.

@@ -3,11 +3,13 @@
  * flag and loads page 0. loadRecycler replaces the list and adapter, and for the unsearched list
  * only it attaches an endless-scroll listener that calls loadMoreData. loadMoreData appends
  * further pages until one comes back empty or failed. search swaps in an unpaged result list; the
- * close button or a blank query goes back through getOrders.
+ * close button, erasing the search text or a blank query goes back through getOrders.
  */
 package com.calvato.evvaniya.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +81,24 @@
                 true
             } else false
         }
+        // The close button is visible exactly while a search is in effect, so erasing text that was
+        // never searched for reloads nothing. The keyboard stays open for the next query.
+        binding!!.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && binding!!.close.visibility == View.VISIBLE) {
+                    binding!!.close.visibility = View.GONE
+                    getOrders()
+                }
+            }
+        })
         binding!!.close.setOnClickListener {
+            // Hidden before the text is cleared, so the watcher above does not load the list too.
+            binding!!.close.visibility = View.GONE
             binding!!.search.setText("")
-            binding!!.close.visibility = View.GONE
             BaseUtils.closeKeyBoard(binding!!.search, requireContext())
             getOrders()
         }
@@ -126,6 +143,9 @@
         viewModel?.searchOrder(requireContext(), key)?.observe(viewLifecycleOwner) {
             DialogUtils.dismissLoader()
             it?.let { response ->
+                // A result arriving after the search was left is dropped, so it cannot replace the
+                // full list.
+                if (binding!!.close.visibility != View.VISIBLE) return@let
                 if (response.error == false) {
                     showOrders(response.data, false)
                 } else if (response.error == true) {
